Leaving the payment web view should happen once. Today every true value that asks to go back sets the canceled result, finishes the host activity and applies the slide-out transition, even when that activity is already finishing. A repeated or late request can therefore replay the slide over a close that is already under way. The result intent is also prepared before anyone knows whether there is an activity to receive it. An exit request should do nothing, and prepare nothing, when the fragment is detached or its activity is already finishing. A normal first exit must behave as it does now.

The exit step runs whenever its flag is true, and the only thing it checks before acting is whether fragment.activity is null. If there is an activity, it sets result code 0 with the intent, calls finish and applies the slide transition. Nothing asks whether that activity is already on its way out, so the step treats the second request exactly like the first.

That matters because finishing is not instantaneous. After finish returns, the activity lives on until the platform destroys it, and the fragment normally stays attached for that time, so fragment.activity is still non-null. The step is handed to collectLatest on the view model's navigateBack, so it runs again for each value that flow delivers while the collector is alive. Whether the collector is cancelled promptly after finish depends on the scope it is launched in, which still has to be checked, but the exit step should not depend on that.

The damage is mostly in the transition. The platform takes the result code and data when finish is called, so a later setResult does not reach whoever started the activity, and a second finish achieves nothing useful. The slide call, however, is made again. If another part of the screen has closed the activity with a different animation, a late request to go back can put the slide on top of it.

There is a smaller fault in the order of work. The intent is created, the extra key is decoded and GoBack is stored before the activity is even looked up. For a detached fragment all of that is thrown away, and if building the key fails, the failure surfaces from an exit that could never have happened. Once a finishing activity is skipped as well, the same waste would apply there, so the lookup belongs first and the intent after it.

For the check itself I use the activity's own isFinishing. A flag on this object looks tempting but does not work: each call runs on a new instance, so a flag set during one request is gone by the next, and the instance that receives invoke never has its state changed. A flag shared across instances would be worse, because it would outlive the activity and block the exit of the next payment screen. The activity knows the right answer, and it also covers a finish started somewhere else.

I keep the condition to those two questions. I considered also skipping an activity that is being recreated for a configuration change, but such an activity is not finishing, and dropping the request there could lose the user's only attempt to leave. An activity that is destroyed without being finished normally leaves its fragment detached, which the null check handles. So the condition is a non-null activity that is not finishing, and anything else falls through to the same Unit return.

Building the intent moves into a small private function that is called only inside the guarded block. The decoding call keeps its exact arguments, the interned key and the serializable GoBack value stay the same, and the local name intent is kept, so the lines that set the result, finish and slide need no change. With the preparation moved out, the body reads as a decision followed by the exit, and it is harder to put the work back in front of the check by accident.

Take two true values arriving while the same activity is attached. On the first, isFinishing is false, and both the present and the new code set code 0 with the intent, finish and slide. On the second, isFinishing is true. The present code builds another intent and makes all three calls again, so finish and the slide each happen twice in total. The new code finds the activity finishing and returns Unit, so each happens once. With a detached fragment and a true value, the present code decodes a key and drops the intent, while the new code stops at the null activity. A false value does nothing in either case.

The comments have to follow. The class description says a true flag finishes the host activity, which becomes too strong, so it needs the condition. The flag's own comment should say that it records only a request, and the note on invokeSuspend should state when a request is ignored, since the Unit return looks the same either way.

A test should pin down the count rather than just the outcome. With an activity that reports not finishing at first and finishing once finish has been called, two true values should give one setResult with code 0, one finish and one transition. An activity that is finishing from the start should receive none of them, and a null activity should complete normally with Unit. One plain first exit should also check that the intent still carries GoBack, so the guard cannot swallow the ordinary case.

@@ -22,8 +22,9 @@
 /**
  * Runs the exit step of a payment web view as a two-argument suspend lambda. invoke takes a
  * Boolean and a continuation, create builds a fresh instance holding that Boolean, and
- * invokeSuspend runs at once on that new instance. When the flag is true, it finishes the
- * fragment's host activity with a result intent that carries ExternalPaymentResult.GoBack under a
+ * invokeSuspend runs at once on that new instance. When the flag is true and the fragment's host
+ * activity is not already finishing, it finishes that activity with a result intent, built by
+ * createGoBackIntent, that carries ExternalPaymentResult.GoBack under a
  * key built at runtime. decodeIntString builds that key by slicing, transforming, rotating,
  * reversing and shifting characters through helper methods found by reflection, and
  * decodeByteString supplies those helpers' method names.
@@ -34,32 +35,29 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Only create assigns this flag, and it does so on the new instance. The instance that
-     * receives invoke keeps its default false.
+     * receives invoke keeps its default false. It records only that an exit was requested. Whether
+     * one is already under way is read from the activity, because no state here carries over to the
+     * next call.
      */
     private var goBack = false
 
     /**
      * The body has no suspension point, so it finishes in one pass and returns Unit rather than a
-     * suspended marker.
+     * suspended marker. An exit request is ignored, with the same Unit result, when the fragment is
+     * detached or its activity is already finishing.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failure delivered by the resuming continuation is rethrown here before any work
         // happens.
         result.getOrThrow()
         if (goBack) {
-            val intent: Intent = Intent()
-            val extraKey = arrayOfNulls<String>(1)
-            // decodeIntString returns nothing, so the decoded key comes back through extraKey[0].
-            // Calling intern() on it yields the canonical instance of that string.
-            decodeIntString(intArrayOf(), false, byteArrayOf(), extraKey)
-            intent.putExtra(
-                extraKey[0]!!.intern(),
-                ExternalPaymentResult.GoBack as Serializable
-            )
             val activity = fragment.activity
-            // Once the fragment is detached, activity is null and the prepared intent is simply
-            // dropped.
-            if (activity != null) {
+            // Once the fragment is detached, activity is null and there is nothing to finish. A
+            // finishing activity stays attached until it is destroyed, so a repeated request can
+            // still find it here. Its result is already on the way, and running the exit again
+            // would only replay the transition.
+            if (activity != null && !activity.isFinishing) {
+                val intent = createGoBackIntent()
                 // Result code 0 is Activity.RESULT_CANCELED. The slide transition is applied after
                 // finish.
                 activity.setResult(0, intent)
@@ -68,6 +66,24 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the result intent, with ExternalPaymentResult.GoBack as its only extra. invokeSuspend
+     * calls this only when there is an activity to finish, so no key is decoded for an exit that is
+     * ignored.
+     */
+    private fun createGoBackIntent(): Intent {
+        val intent: Intent = Intent()
+        val extraKey = arrayOfNulls<String>(1)
+        // decodeIntString returns nothing, so the decoded key comes back through extraKey[0].
+        // Calling intern() on it yields the canonical instance of that string.
+        decodeIntString(intArrayOf(), false, byteArrayOf(), extraKey)
+        intent.putExtra(
+            extraKey[0]!!.intern(),
+            ExternalPaymentResult.GoBack as Serializable
+        )
+        return intent
     }
 
     private fun runWith(goBack: Boolean, continuation: Continuation<*>): Any? {
